In the studio search grid, requests that overlap interfere with each other. An outdated search still ends the loading state when it completes or fails, even though a newer one is running. Pulling up for more during a search, or after one has failed, can mix studios from two keywords.

Only the latest search or refresh should affect the grid, the pager and the loading indicator. Load-more should do nothing while a request is running, and should fetch the first page if the current keyword has no results yet. Otherwise users may pick a studio from the wrong results.

Every request started by `load` remembers the keyword it was made for in `requestKeyword`, and `onNext` returns early if that value no longer equals the field. That is the only protection against overlapping requests. It covers one callback out of three, and it identifies a request by its text rather than by which request it is. Both halves of that cause trouble.

The first half shows when I follow a quick typist. The user types "a", then "ab" before the answer for "a" arrives. When it does arrive, `onNext` compares "a" with "ab" and returns. `onComplete` then runs for the same request without any check, so it calls `page.finishLoad()` and `hideLoading(false)` while the "ab" request is still outstanding. The pager is told that a load has ended, and the indicator stops too early. `onError` is just as unguarded, so a failure of the abandoned "a" search also ends the load and goes on to the shared error handler.

There may be a worse version of this. If the pager ignores `loadPage` while it considers a load to be running, which still has to be checked in `Page1`, then the "ab" load never starts and the "a" answer is thrown away. The grid would then keep results that match neither text. I want a solution that is right whether or not the pager behaves that way.

The second half concerns two requests with the same keyword. Suppose "ab" is loading and the user pulls up for more. `onLoadMore` calls `page.loadPage(false)` unconditionally, and both requests carry "ab", so both pass the comparison. `onNext` reads `isFirstPage` when the answer arrives, not when the request starts, so the value probably describes whichever load the pager began last. The page-one answer can then be treated as a further page and land below the studios of the previous keyword.

A related case needs no overlap at all. The grid shows results for "a", the user types "ab", and that request fails. The old studios are still there, and pulling up calls `page.loadPage(false)` with the keyword "ab". Whatever page comes back is a continuation of a search whose first page never arrived, and it is appended to results for "a".

One option is to extend the existing comparison to `onError` and `onComplete`. That would settle the "a" and "ab" case, but it cannot separate two requests for the same text, and it leaves the pager believing that an abandoned load is still running. A request counter would separate them, yet every callback would need its own check and the superseded call would keep running. I prefer to have at most one live request, because then the callbacks need no staleness check and `isFirstPage` can only refer to that request.

To get there, the subscriber stores its `Disposable` in `activeRequest` from `onSubscribe`, and `onError` and `onComplete` set the field back to null. Typing and pull-to-refresh both go through `reloadFirstPage`, which disposes a running request before it loads page one. Results are observed on the main thread, and text changes and refresh gestures arrive there too, so after `dispose()` no callback of the old request can slip in. A disposed request reports nothing by itself, so `reloadFirstPage` also calls `page.finishLoad(false)`, which is how `onError` already reports an unsuccessful load. That releases the pager if it does guard against overlapping loads.

In the first example, typing "ab" now disposes the "a" request, tells the pager that its load did not succeed, and calls `page.loadPage(true)`. Only the callbacks for "ab" run afterwards. The indicator is deliberately left alone during the switch, because the new request will stop it when it ends. The `requestKeyword` comparison has no purpose any more, since a new keyword always cancels the request made for the old one.

Load-more must not cancel anything, because dropping a running page one in favour of a later page would leave a gap. `onLoadMore` therefore returns while `activeRequest` is set. I do not close the footer there, since the running request calls `hideLoading` when it finishes, and an ordinary load-more relies on that same call. `activeRequest` stays set through `onNext`, because `onComplete` still has to run for that request and would otherwise finish a load that began in between.

For the failed search I add `needsFirstPage`. It starts as true, becomes true again on each text change, and becomes false in `onNext`. `onLoadMore` passes it straight to `page.loadPage`, so after a failed "ab" search the value is true and page one is requested, while after a successful one it is false and the next page is requested as before. A refresh does not touch the flag: if a refresh fails, the grid still holds results for the current keyword, and load-more can continue from them. The flag also helps when a stream completes without delivering an item, since it then remains true.

The comments that describe the keyword check have to change with the code, both at the top of the file and above `afterTextChanged`. The `keyword` property keeps its name and visibility. The generated view binding only calls `onClick`, which is not involved. I leave the `hideLoading(false)` call in `onComplete` as it is, because what it does to the end-of-list state is a separate question.

A test should use a fake studio service whose answers are released by hand. It should type "a" and then "ab", let "a" finish or fail, and check that neither the grid nor the indicator reacts until "ab" answers. It should pull up while "ab" is pending and expect no second request. It should also fail "ab", pull up, and expect a request for page one whose results replace the old grid. A last case should check that load-more after a successful search still asks for the following page.

@@ -3,8 +3,9 @@
  * studio on to product creation screens. Each text change stores the keyword and reloads the first
  * page through an anonymous Page1, whose load builds the query map, calls the studio list service
  * and fills mList, which backs the adapter. Pull-to-refresh reloads page one and load-more asks
- * for the next page. Responses for an older keyword are ignored, so only the latest search fills
- * the grid.
+ * for the next page. At most one request is live at a time: a new keyword or a refresh cancels the
+ * running one, and load-more does nothing while one runs, so only the latest search fills the grid
+ * and ends the loading state.
  */
 package com.dralania.mokeng.module.product.productCreate
 
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -72,6 +74,20 @@
      * Set on every edit and read by the loader; null until the user first types.
      */
     var keyword: String? = null
+
+    /**
+     * The list request that is still running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * True until a response for the current keyword has filled the grid. While it is true, the grid
+     * is empty or still shows an older keyword, so there is nothing that a further page could
+     * continue.
+     */
+    private var needsFirstPage = true
+
     private val page: IPage by lazy {
         // Each request asks for 40 studios per page.
         object : Page1() {
@@ -80,9 +96,6 @@
             }
 
             override fun load(pageNumber: Int, size: Int) {
-                // Snapshot of the keyword when this request starts, so later typing changes the
-                // field but not this value, letting onNext spot a stale response.
-                val requestKeyword = keyword
                 val map = hashMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -101,9 +114,16 @@
                         .map { t -> t.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@ProductStudioSearchActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<StudioInfo>>(errorHandler) {
+                            override fun onSubscribe(d: Disposable) {
+                                super.onSubscribe(d)
+                                activeRequest = d
+                            }
+
                             override fun onNext(studioInfoList: List<StudioInfo>) {
-                                // A response for a keyword that is no longer current is dropped.
-                                if (requestKeyword != this@ProductStudioSearchActivity.keyword) return
+                                // A superseded request is disposed and never gets here, so this
+                                // response belongs to the current keyword. The request stays
+                                // active until onComplete, which still has to run for it.
+                                needsFirstPage = false
                                 // A first-page load replaces the old results instead of appending,
                                 // so a new keyword or a refresh starts from an empty grid.
                                 if (isFirstPage) {
@@ -120,6 +140,7 @@
                             }
 
                             override fun onError(t: Throwable) {
+                                activeRequest = null
                                 // Ends the load as unsuccessful and stops the refresh indicator
                                 // before the shared error handler sees the error.
                                 this@ProductStudioSearchActivity.page.finishLoad(false)
@@ -129,6 +150,7 @@
 
                             override fun onComplete() {
                                 super.onComplete()
+                                activeRequest = null
                                 this@ProductStudioSearchActivity.page.finishLoad()
                                 findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
                             }
@@ -162,10 +184,27 @@
 
     /**
      * Runs after every edit, including single characters and deletions, so each keystroke starts a
-     * new first-page request; earlier responses are then dropped by the keyword check.
+     * new first-page request, which takes the place of any request still running.
      */
     override fun afterTextChanged(s: Editable) {
         keyword = s.toString()
+        needsFirstPage = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page one with the current keyword, cancelling the running request first so that two
+     * requests never compete for the grid, the pager or the refresh indicator.
+     */
+    private fun reloadFirstPage() {
+        val request = activeRequest
+        if (request != null) {
+            // A disposed request calls back no more, so the pager is told here that its load did
+            // not succeed. The indicator is left to the request that follows.
+            request.dispose()
+            activeRequest = null
+            page.finishLoad(false)
+        }
         page.loadPage(true)
     }
 
@@ -226,17 +265,21 @@
     }
 
     /**
-     * Asks the pager for the page after the last one loaded, keeping the current keyword.
+     * Asks the pager for the page after the last one loaded, keeping the current keyword. If page
+     * one of that keyword has not arrived, for example because its request failed, page one is
+     * asked for instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page.loadPage(false)
-    }
-
-    /**
-     * Reloads page one with the current keyword, replacing the list.
+        // The running request hides the footer when it ends, so there is nothing to do here.
+        if (activeRequest != null) return
+        page.loadPage(needsFirstPage)
+    }
+
+    /**
+     * Reloads page one with the current keyword, replacing the list and any running request.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.loadPage(true)
+        reloadFirstPage()
     }
 
 }
